The page's JavaScript can close the user's account, but it has no way to simply sign the user out on this device. A page that offers a "sign out" button has to fake it or send the user elsewhere. Please give the page a `signOut` call that clears the local login data without contacting the server or closing the page. It should tell the user whether anything was done.

Today the only path that drops the login is account closure. After the server confirms closure, the success callback of `userLogOff` clears the login token, the phone and the cached user. Clearing these makes `ifLogin` return false and `getLoginToken` return an empty string. The callback then shows a toast and finishes `WebActivity`. Everything else exposed to the page only reads the login state or navigates: `ifLogin`, `getLoginToken`, `toLogin` and `goBackToList`. A page that just wants the user signed out on this device has nothing to call. Using `logOff` for that would ask the server to close the account, which is far too strong.

I want the local sign-out and the closure success path to clear exactly the same state. So I move the three cache writes into one private helper, `clearLoginInfo`, and call it from both places. The closure path keeps its order: clear, toast, then finish the web page. Its comment needs rewording so it no longer lists the writes inline.

I could copy the three writes into the new method instead. But then a later change to what "logged out" means, such as one more cached field, would have to be made twice.

The new method is named `signOut`, so it cannot be confused with `logOff`. It works like this:
- It checks the token the same way `toLogin` and `ifLogin` do.
- With no token, it shows "当前未登录" and returns without touching the cache.
- With a token, it clears the login data and shows "已退出登录".
- It sends no request and does not finish the hosting Activity.

Leaving the page open matters for a second reason. The interface is also registered by `MainWebActivity`, where finishing `WebActivity` would be the wrong target anyway. The page can call `ifLogin` right after and redraw itself. I skip a confirmation dialog: the step is cheap to undo by logging in again, and the page can ask for confirmation itself if it wants.

Two examples:
- With a cached token, calling `signOut` today fails, because no such method exists on the bridge. With the new lines, the token, phone and user are cleared, `ifLogin` returns false, `getLoginToken` returns "", and the toast "已退出登录" shows.
- With no token, the new method only shows "当前未登录", and the cache is left as it was.

The `logOff` flow behaves exactly as before:
- Eligibility check, then dialog, then closure request.
- On success, the same clearing and the toast "用户注销成功".
- On failure, only the toast "用户注销失败", with the cache unchanged.

A test should cover three things:
- After `signOut` with a token, the token and phone are stored as empty strings, a fresh `UserModel` is saved, and no Activity is finished.
- After `signOut` without a token, none of the setters is called.
- The closure success path still clears the same three values before finishing `WebActivity`.

@@ -128,11 +128,9 @@
             @Override
             public void onSuccess(String result) {
 
-                // Clearing the token, the phone and the cached user makes ifLogin return false and
-                // getLoginToken return "" afterwards. The web page is closed only after this.
-                AppCacheUtil.setLoginToken("");
-                AppCacheUtil.setLoginPhone("");
-                AppCacheUtil.saveUser(new UserModel());
+                // Clearing the login data makes ifLogin return false and getLoginToken return ""
+                // afterwards. The web page is closed only after this.
+                clearLoginInfo();
 
                 ToastUtils.showCSToast("用户注销成功");
                 AppManager.getAppManager(mContext).finishActivity(WebActivity.class);
@@ -173,6 +171,32 @@
             ToastUtils.showCSToast("请登录");
             ArouterJumpUtil.navigate("/main/LoginByCodeActivity");
         }
+    }
+
+    /**
+     * 退出登录（仅清除本地登录信息，不注销账户）
+     */
+    @JavascriptInterface
+    public void signOut() {
+        // Unlike logOff, no request is sent and the web page stays open, so the page can check
+        // ifLogin again and refresh itself.
+        if (StringUtils.isEmpty(AppCacheUtil.getLoginToken())) {
+            ToastUtils.showCSToast("当前未登录");
+            return;
+        }
+        clearLoginInfo();
+        ToastUtils.showCSToast("已退出登录");
+    }
+
+    /**
+     * 清空本地缓存的登录信息
+     */
+    private void clearLoginInfo() {
+        // Clearing the token, the phone and the cached user makes ifLogin return false and
+        // getLoginToken return "" afterwards.
+        AppCacheUtil.setLoginToken("");
+        AppCacheUtil.setLoginPhone("");
+        AppCacheUtil.saveUser(new UserModel());
     }
 
     /**
